The video and banner sections of an offer both read the same six provider keys (placement type, ads source, the two act params, adsource and offerid), each with its own copy of the same lookups and defaults. If a key or default is changed in one section, the other silently drifts. I want these shared keys read in one place, with identical results for every offer.

Right now the video block reads s_placement_type, s_ads_source, s_act_param, s_act_param2, adsource and offerid from videoJson into six locals. Further down, the banner block reads the same six keys from bn_json into six more locals, with the same calls. The int keys use optInt with no explicit default, the act params use optString with no default, and offerid uses optString with an empty-string default. This is the same block written twice. The banner copy even needs a comment pointing back to the video section to say they match. Nothing enforces that match, so renaming a key or adjusting a default means editing both places and hoping neither is missed.

I plan to gather the six reads into a small private static nested class that takes the section's JSONObject and fills final fields using exactly the calls used today. Each section then builds one instance from its own object. The video block calls it inside its inner try, and the banner block calls it where its six lines stood. I am using a holder class rather than a helper method per key because the six values belong together and both sections want all of them. A class also keeps the "missing int reads as 0" rule in one visible spot. Keeping it private and nested leaves the public surface unchanged: nativeAdData stays the only field callers see. OfferResponse goes on constructing OfferParser from a string exactly as before.

The class goes at the end of the file, right after the constructor. That keeps it next to the banner section, which is the last user of the shared keys. The banner comment that says the keys "match the video section's" needs rewording, because the match is now structural rather than a promise.

Behaviour must not move. The reads happen in the same order within each section. optInt and optString do not throw, so the video inner try and the outer catch see no new failure paths. nativeAdData is still set before the banner section runs, and it is still the only state the parser leaves behind. A test should build offers with the provider keys missing, numeric-as-string and fractional, and check that parsing still completes with the same nativeAdData.

As an example, a banner object of {"s_placement_type":"3","offerid":7} gives placement type 3 today, because optInt coerces the numeric string. s_ads_source and adsource give 0, and offerid gives "7". The nested class produces the same 3, 0, 0 and "7". A video object with none of the keys gives 0 for the three ints and an empty offerid, before and after. An offer with only a "native" object never reaches either provider read, so the result does not change.

@@ -110,12 +110,7 @@
                             // optJSONArray gives null rather than an empty array when a key is
                             // missing, so videoImps and videoClicks may be null.
                             JSONArray videoClicks = videoJson.optJSONArray("video_clicks");
-                            int videoPlacementType = videoJson.optInt("s_placement_type");
-                            int videoSourceId = videoJson.optInt("s_ads_source");
-                            String videoActParam = videoJson.optString("s_act_param");
-                            String videoActParams = videoJson.optString("s_act_param2");
-                            int videoAdSource = videoJson.optInt("adsource");
-                            String videoOfferId = videoJson.optString("offerid", "");
+                            ProviderFields videoProvider = new ProviderFields(videoJson);
 
                             //vd end
                         }
@@ -168,13 +163,9 @@
                             JSONArray bannerDownloadStartUrls = bn_json.optJSONArray("download_start_url");
                             JSONArray bannerDownloadEndUrls = bn_json.optJSONArray("download_end_url");
 
-                            // These keys match the video section's and read as 0 when missing.
-                            int bnPlacementType = bn_json.optInt("s_placement_type");
-                            int bnSourceId = bn_json.optInt("s_ads_source");
-                            String bnActParam = bn_json.optString("s_act_param");
-                            String bnActParam2 = bn_json.optString("s_act_param2");
-                            int bnAdSource = bn_json.optInt("adsource");
-                            String bnOfferId = bn_json.optString("offerid", "");
+                            // The provider keys are shared with the video section and read the
+                            // same way.
+                            ProviderFields bnProvider = new ProviderFields(bn_json);
                             //banner end
                         }
                 }
@@ -183,6 +174,26 @@
         }
     }
 
+    /**
+     * Provider fields that the video and banner sections both carry under the same keys. The int
+     * keys read as 0 when missing or non-numeric.
+     */
+    private static final class ProviderFields {
+        final int placementType;
+        final int sourceId;
+        final String actParam;
+        final String actParam2;
+        final int adSource;
+        final String offerId;
 
+        ProviderFields(JSONObject json) {
+            placementType = json.optInt("s_placement_type");
+            sourceId = json.optInt("s_ads_source");
+            actParam = json.optString("s_act_param");
+            actParam2 = json.optString("s_act_param2");
+            adSource = json.optInt("adsource");
+            offerId = json.optString("offerid", "");
+        }
+    }
 
 }
